Every call to play queues a task on the sound pool, even when that id is still cooling down and the task will only take the shared lock and do nothing. Collisions can fire many plays per frame, so most of that queueing is wasted. A play that the cooldown would drop should return at once, without reaching the pool. Sounds that are played, and the cooldown rules, should not change.

Today play checks the audio preference, then always hands an anonymous Runnable to executorService. The cooldown is only checked inside that task, under the static lock: if cooldownTimers[index] is still positive, the task exits without sounding. So a dropped play still costs a Runnable allocation, a queue slot in the 30-thread pool, a worker wake-up and a pass through the shared lock. The callers include collision handlers, such as wall hits, bumper hits and bonus pickups, plus SfxAction. Bursts of the same id within one cooldown window are normal there, and they are exactly the calls that get dropped.

The fix is to make the cooldown decision on the caller's thread. Under the same lock, play returns at once if the timer is above zero. Otherwise it sets the timer to cooldown[index] and only then submits the task. The task then just picks the sound, plays it, detunes it and sets the volume, as it does now. I keep those calls under the lock, so the sound calls stay serialised exactly as before. Moving the pitch calculation or the sound calls off the lock would be a separate and riskier change to threading behaviour, and it would not help the dropped case, which is where the waste is.

Taking the lock on the caller thread is cheap. The critical section is one comparison and one store. logic already takes the same lock once per frame, so this adds no new kind of contention. The condition is the exact negation of the old one: the old task sounded when cooldownTimers[index] <= 0, and the new code returns early when it is > 0. Timers that logic has pushed negative still count as expired. The first play of an id still sounds, because the timers start at zero. The only timing difference is when the timer is reset: at submission rather than when a worker picks the task up. Before, two quick plays were both queued, and the second one found the reset timer once the first task had run. Now the second one sees the reset timer right away. The outcome is the same, and the cooldown now counts from the moment the game asked for the sound.

Example: two HIT_BRICK plays in the same frame, before logic runs. Today both are queued. The first task sounds and sets the timer to 0.05, and the second task gets the lock, sees 0.05 and does nothing. With the change, the first call sets the timer to 0.05 and submits one task. The second call sees 0.05 > 0 and returns, with no task created. A third call after logic has subtracted 0.06 sees -0.01 and sounds, as before.

The file header and the javadoc on play both say where the cooldown is checked, so both need updating. A test should show that repeated plays within the cooldown submit just one task, and that a play after logic has counted the timer down still sounds.

@@ -1,9 +1,9 @@
 /*
  * Plays sound effects by enum id on a shared thread pool, with one wav per id. load queues the
  * files and creates a 30-thread pool, and the constructor then fetches the sounds and fills the
- * per-id tables. play submits a task that, under the shared lock, sounds only when that id's
- * cooldown timer has run out, detunes it at random and resets the timer; logic(dt) counts the
- * timers down under the same lock.
+ * per-id tables. play checks that id's cooldown timer under the shared lock on the caller's
+ * thread and, only when it has run out, resets it and submits a task that sounds the id and
+ * detunes it at random; logic(dt) counts the timers down under the same lock.
  */
 package com.galtara.brickbreaker;
 
@@ -105,29 +105,30 @@
 	}
 
 	/**
-	 * The audio preference is checked on the caller's thread, and executorService must already
-	 * exist from load. Timers start at zero, so the first play of an id always sounds; a second
-	 * HIT_BRICK is dropped until logic has counted 0.05 s down.
+	 * The audio preference and the cooldown are checked on the caller's thread, so a dropped
+	 * play submits no task; executorService must already exist from load. Timers start at zero,
+	 * so the first play of an id always sounds; a second HIT_BRICK is dropped until logic has
+	 * counted 0.05 s down.
 	 */
 	public void play(final Id id) {
 		if(!Prefs.getAudioEnabled()) return;
 		final int index = id.ordinal();
+		synchronized(lock) {
+			if(cooldownTimers[index] > 0) return;
+			cooldownTimers[index] = cooldown[index];
+		}
 		executorService.execute(new Runnable() { @Override public void run() {
 		synchronized(lock) {
-			if(cooldownTimers[index] <= 0) {
 			int randomIndex = Util.randi(sounds[index].size);
-				Sound sound = sounds[index].get(randomIndex);
-				long stream = sound.play();
+			Sound sound = sounds[index].get(randomIndex);
+			long stream = sound.play();
 
-				// normRand stays within three spreads, so a spread of 1.25 at speed 1 keeps the
-				// pitch between about 0.81 and 1.24.
-				float rand = (float)Util.normRand(0, pitchStdevSemitone[index]);
-				float pitch = (float)(speed * Math.pow(SEMITONE, rand));
-				sound.setPitch(stream, pitch);
-				sound.setVolume(stream, intensities[index]);
-
-				cooldownTimers[index] = cooldown[index];
-			}
+			// normRand stays within three spreads, so a spread of 1.25 at speed 1 keeps the
+			// pitch between about 0.81 and 1.24.
+			float rand = (float)Util.normRand(0, pitchStdevSemitone[index]);
+			float pitch = (float)(speed * Math.pow(SEMITONE, rand));
+			sound.setPitch(stream, pitch);
+			sound.setVolume(stream, intensities[index]);
 		}}});
 	}
 }
